The search presenter test only ever runs one search, for a keyword that is known to match. Its history check would pass just as well if each search overwrote the history instead of adding to it. A search that finds nothing is not exercised at all. Please cover both: after two different searches the history should hold both keywords, once each and in either order, and a search with no match should report the empty result and deliver no templates. The existing checks on suggestions, first result and single-keyword history must stay as strict as they are.

The class has one case, hotWordsThenSearchResultsAndHistory. It starts the presenter, waits for suggestions, searches for "猫咪", waits for results, and then checks the first result and the history. That is one straight path through a successful search. Two promises of a search screen stay unchecked: that the history accumulates, and that a fruitless search is reported as such.

The history gap is the more deceptive one, because there is an assertion that looks as if it covers it. After the single search the case expects history to equal a list holding only "猫咪". A presenter that appends "猫咪" to an empty history shows ["猫咪"], and so does a presenter that replaces the whole history with the latest keyword. The present lines accept both. Only a second, different keyword separates them.

With "猫咪" followed by "狗狗", a correct presenter shows two entries, in one order or the other. The overwriting one shows ["狗狗"]. The new case expects a size of 2 and both words present, so the first passes and the second fails on the size, 1 against 2. The two checks together also exclude a repeated entry: a list of three with one word doubled has the wrong size, and a list of two with the same word twice lacks the other.

I leave the order open on purpose. Newest first is the usual choice for a search history, but nothing in these lines states it, and the current single-entry check says nothing about it either. Pinning an order here would turn a guess into a requirement. If the history manager does promise an order, tightening the check to an exact list is a small step later.

The empty case has a different cause. FakeView implements showEmptyResult as a do-nothing method and the anonymous view in the test does not override it, so the callback leaves no trace. Searching for "qzxqzx" with the present view would leave results empty, and a wait on results being non-empty could never be satisfied. The view has to record that the empty result was shown, and a plain counter is enough: it goes from 0 to 1 on the first call, and the case waits for it to be above 0. It then asserts that results is still empty, so a presenter that shows both templates and the empty state is caught.

That same case also sharpens what the search itself proves. Today only the first result is examined, so a search that ignored its keyword could pass if a cat template happened to come first. With a keyword that nothing matches, such a search would deliver templates, the counter would stay at 0 and the wait would not be met. I rely here on the presenter calling showEmptyResult when the server returns nothing, and on the local server having no template that matches "qzxqzx". Both are probably so, given the callback's name and the header's talk of matching templates, but they have to be confirmed when the case is first run.

Three cases need the same presenter, the same view and the same wait for suggestions. Copying the constructor call with its four arguments and the anonymous class twice would bury the few lines that differ. I keep the construction where it stands and make it the body of a helper, startPresenter, which attaches the view, calls start, waits for suggestions and returns the presenter. Every case then begins from the state the present one reaches just before its first search.

The three local lists move into a named RecordingView that extends FakeView, held in a field. JUnit creates a new test instance per method, so each case gets its own view and nothing carries over between them on that side. The showHotKeywords override keeps clearing before it adds, because the exact comparison with a one-element list depends on seeing only the keywords shown last, and so does the new size check. I prefer extending FakeView to filling FakeView with state: its do-nothing defaults and its throwing showError remain as they are, and RecordingView inherits that showError.

The second search needs care with waiting. By then results already holds the templates from the first search, so waiting for it to be non-empty would return at once and the history might be read too early. I clear results between the searches and wait until either new results arrive or the empty result is shown. I do not know whether the server has anything for "狗狗", and this case does not need to care. It does assume that a searched keyword is recorded whatever the search finds, which is also worth confirming on the first run.

Another thing to verify is that the history starts out empty for each case. SearchHistoryManager receives the application, so it probably stores keywords in it, and Robolectric normally gives each test method fresh application state. The existing exact comparison already depends on an empty start, and the new size check leans on it in the same way, so leftover keywords would show up as a failure and not slip through.

The original case keeps its name and all four of its checks: suggestions contain "猫咪", results arrive, the first result's thumbnail or title contains the keyword, and the history is exactly that keyword. The header comment does need attention, since it describes a view that overrides only three callbacks and mentions only the one keyword. The comment on FakeView speaks of each case overriding what it records, which stops being true once a single recording subclass does that. The only new import is Arrays, for the pair of expected keywords.

@@ -1,9 +1,9 @@
 /*
  * Runs SearchTemplatePresenter against a local Backend server that is started fresh for each case.
  * Calling start must deliver suggestions that contain a known keyword. Searching for that keyword
- * must then return matching templates and record the keyword in the history. Results reach the
- * test through a view that overrides only three callbacks and collects into lists, and the test
- * waits on those lists.
+ * must then return matching templates and record the keyword in the history. A second keyword must
+ * join the first in the history, and a keyword that nothing matches must give the empty result.
+ * Results reach the tests through a recording view, and the tests wait on what it has collected.
  */
 package com.torbelor.model.template;
 
@@ -21,6 +21,7 @@
 import com.torbelor.model.template.network.ITemplateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchTemplatePresenterTest {
+    private final RecordingView view = new RecordingView();
     private Backend backend;
 
     @Before
@@ -49,11 +51,8 @@
         backend.stop();
     }
 
-    @Test
-    public void hotWordsThenSearchResultsAndHistory() throws Exception {
-        final List<String> suggestions = new ArrayList<>();
-        final List<String> history = new ArrayList<>();
-        final List<DiscoverTemplate> results = new ArrayList<>();
+    /** Starts a presenter on the recording view and waits until its suggestions have arrived. */
+    private SearchTemplatePresenter startPresenter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The presenter gets the template service from ApiService, the app info, a view loader
         // that returns an empty list for any count, page and location, and a history manager.
@@ -61,27 +60,47 @@
                 new ApiService(new AppConfig()).createService(ITemplateService.class), new AppInfo(app),
                 (count, page, location) -> Observable.just(Collections.<View>emptyList()),
                 new SearchHistoryManager(app));
-        presenter.attachView(new FakeView() {
-            @Override public void showSuggestions(List<String> words) { suggestions.addAll(words); }
-            // The list is cleared on each call, so it holds only the keywords shown last; after
-            // the search it must be exactly the searched keyword.
-            @Override public void showHotKeywords(List<String> words) { history.clear(); history.addAll(words); }
-            @Override public void showSearchResults(List<DiscoverTemplate> list) { results.addAll(list); }
-        });
+        presenter.attachView(view);
+        presenter.start();
+        DiscoverTemplatePresenterTest.await(() -> !view.suggestions.isEmpty());
+        return presenter;
+    }
 
-        presenter.start();
-        DiscoverTemplatePresenterTest.await(() -> !suggestions.isEmpty());
-        assertTrue(suggestions.contains("猫咪"));
+    @Test
+    public void hotWordsThenSearchResultsAndHistory() throws Exception {
+        SearchTemplatePresenter presenter = startPresenter();
+        assertTrue(view.suggestions.contains("猫咪"));
 
         presenter.search("猫咪");
-        DiscoverTemplatePresenterTest.await(() -> !results.isEmpty());
+        DiscoverTemplatePresenterTest.await(() -> !view.results.isEmpty());
         // Passes if the keyword appears in either the thumbnail or the title of the first result.
-        assertTrue((results.get(0).thumbnail() + results.get(0).title()).contains("猫咪"));
-        assertEquals(Collections.singletonList("猫咪"), history);
+        assertTrue((view.results.get(0).thumbnail() + view.results.get(0).title()).contains("猫咪"));
+        assertEquals(Collections.singletonList("猫咪"), view.history);
+    }
+
+    @Test
+    public void secondSearchKeepsFirstKeywordInHistory() throws Exception {
+        SearchTemplatePresenter presenter = startPresenter();
+        presenter.search("猫咪");
+        DiscoverTemplatePresenterTest.await(() -> !view.results.isEmpty());
+
+        // Whether the second search finds anything does not matter here, only that it is done.
+        view.results.clear();
+        presenter.search("狗狗");
+        DiscoverTemplatePresenterTest.await(() -> !view.results.isEmpty() || view.emptyResults > 0);
+        assertEquals(2, view.history.size());
+        assertTrue(view.history.containsAll(Arrays.asList("猫咪", "狗狗")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyResult() throws Exception {
+        startPresenter().search("qzxqzx");
+        DiscoverTemplatePresenterTest.await(() -> view.emptyResults > 0);
+        assertTrue(view.results.isEmpty());
     }
 
     /**
-     * Do-nothing defaults let each case override only what it records; showError fails the test.
+     * Do-nothing defaults let a subclass override only what it records; showError fails the test.
      */
     abstract static class FakeView implements SearchTemplateContract.View {
         @Override public void showSearchHistory() { }
@@ -99,4 +118,18 @@
         @Override public void showToast(int stringResId) { }
         @Override public void showError(Throwable throwable) { throw new AssertionError(throwable); }
     }
+
+    /** Collects what the presenter shows, for the tests to wait on and check. */
+    static final class RecordingView extends FakeView {
+        final List<String> suggestions = new ArrayList<>();
+        // Cleared on each call, so it holds only the keywords shown last.
+        final List<String> history = new ArrayList<>();
+        final List<DiscoverTemplate> results = new ArrayList<>();
+        int emptyResults;
+
+        @Override public void showSuggestions(List<String> words) { suggestions.addAll(words); }
+        @Override public void showHotKeywords(List<String> words) { history.clear(); history.addAll(words); }
+        @Override public void showSearchResults(List<DiscoverTemplate> list) { results.addAll(list); }
+        @Override public void showEmptyResult() { emptyResults++; }
+    }
 }
